In the single-choice and group lists, clicking the row that is already selected still does the full selection work. The same row gets two change notifications and the adapter's listener fires again as if a new choice had been made. If a listener reloads content on selection, repeated clicks reload it for nothing.

Adapters should be able to say that a click on the already-selected row does nothing in these two lists. Existing adapters that do not ask for this must behave exactly as today. The home and season lists are unaffected.

Today the single-choice branch saves `selected` into `previousChoice`, writes the clicked position into `selected`, notifies both indices, and then calls `listener.invoke(position, true)`. The group branch does the same with `selectedPosition` and `selectListener`. Nothing checks whether the clicked row is already the selected one. In that case `previousChoice` and the new `selected` are the same index. The adapter is told twice that one row changed, and the listener is called again with the same position and `true`. That `true` is the marker this class uses for a click as opposed to a focus change. A listener that reacts to a group selection by loading that group's content will reload it on every repeated click of the highlighted row.

I don't want to turn that off for everyone. Some adapters may rely on a second click on the selected row, for example to confirm a choice or to reopen a screen. The three-argument constructor the adapters call today must keep its exact behaviour. So the new behaviour is an opt-in boolean on a second constructor. The existing constructor delegates to it with `false`. The new flag is stored next to `kind`, `target` and `position` as a public final field, matching how the other fields are exposed.

The check belongs in this handler rather than in each adapter. This class is the one place where `selected` and `selectedPosition` are overwritten on a click, and where the listener is called. Putting it at the top of those two branches, right after the cast, means the early return skips everything: no state write, no notifications, no listener call. A check in the listener would still leave the redundant redraws. A check in `onBindViewHolder` would be the wrong moment, because it runs at bind time, not at click time.

The option only makes sense where this handler can see the current selection. For kind 1 the home branch just forwards `items.get(position)` to `selectListener`, and there is no selection index here to compare against. For the default branch, the season adapter's selection is only ever set here through `setSelectedPosition`. Reading it back would mean reaching into that class for something this file does not use. So the flag has no effect for those kinds, and I'll say so in the header comment so nobody expects otherwise.

Some examples. Take a single-choice adapter with `selected` equal to 2 and a click on row 2. Today it calls `notifyItemChanged(2)` twice and then `listener.invoke(2, true)`. With the flag set, the branch returns right away, `selected` stays 2, and nothing is notified or invoked. Clicking row 5 in the same state behaves exactly as today with or without the flag: `selected` becomes 5, rows 2 and 5 are notified, and the listener gets `(5, true)`. For a group adapter whose `selectedPosition` is 0, a repeated click on row 0 today notifies row 0 twice and calls `selectListener.invoke(0, true)`. With the flag it is a no-op.

There is an edge case with the initial selection. If an adapter starts with a sentinel such as -1 for "nothing selected" (probably the case for some lists, though that still has to be checked), no real row position can equal it. The first click therefore always goes through, which is what we want. The comparison uses `position` as captured at bind time, the same value the branches already use. Since adapters build a fresh handler on every bind, this is consistent with the rest of the logic. Callers need no changes: the single-choice, home and season adapters keep calling the three-argument constructor and get identical behaviour. An adapter that wants the new behaviour passes `true` as a fourth argument.

A test should pin down four things:
- With the three-argument constructor, a click on the selected row still produces two notifications and one listener call with `true`, for both kind 0 and kind 2.
- With the flag on, a click on the selected row produces no notifications and no listener call, and the selection field is unchanged.
- With the flag on, a click on a different row moves the selection and notifies both old and new rows, as before.
- For kinds 1 and 3, the flag changes nothing.

@@ -3,7 +3,9 @@
  * constructor picking the branch: 0 SingleChoiceAdapter, 1 HomeAdapter, 2 GroupAdapter, any other
  * value SeasonAdapter. Adapters build a new handler on each bind, so position is the row's index
  * at that bind. Every branch ends by calling the adapter's listener with true as the last
- * argument, where focus changes pass false.
+ * argument, where focus changes pass false. When ignoreReselect is set, a click on the row that is
+ * already selected in a SingleChoiceAdapter or GroupAdapter does nothing: no rows are notified and
+ * the listener is not called. The flag has no effect for HomeAdapter and SeasonAdapter.
  */
 package app.ui.lists;
 
@@ -20,12 +22,18 @@
     public final int kind;
     public final RecyclerView.Adapter target;
     public final int position;
+    // When true, clicking the already-selected row of a single-choice or group list is a no-op
+    public final boolean ignoreReselect;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 SingleChoiceAdapter choiceAdapter = (SingleChoiceAdapter) target;
+                if (ignoreReselect && choiceAdapter.selected == position) {
+                    // Already checked: nothing to redraw and nothing new to report
+                    return;
+                }
                 // The old index is kept so that both rows are rebound; onBindViewHolder checks
                 // selected == pos, so clicking row 5 while row 2 is selected redraws row 2
                 // unchecked and row 5 checked.
@@ -41,6 +49,10 @@
                 return;
             case 2:
                 GroupAdapter groupAdapter = (GroupAdapter) target;
+                if (ignoreReselect && groupAdapter.selectedPosition == position) {
+                    // Already selected: nothing to redraw and nothing new to report
+                    return;
+                }
                 int previousGroup = groupAdapter.selectedPosition;
                 groupAdapter.selectedPosition = position;
                 groupAdapter.notifyItemChanged(previousGroup);
@@ -56,8 +68,13 @@
     }
 
     public ClickHandler(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public ClickHandler(RecyclerView.Adapter adapter, int position, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.target = adapter;
         this.position = position;
+        this.ignoreReselect = ignoreReselect;
     }
 }
